The seeded factory for network attributes can fix any subset of fields for a single instance, but batches cannot. createMany only takes a count and a starting seed, so every field varies from item to item. A test that needs several networks sharing one operator, one code or one begin time must build the array and then patch every element by hand. Batches should be able to keep chosen fields the same across all items while the rest still vary by seed. Single-item behaviour, and what the existing createMany overloads return, must stay as they are.

The class has two ways to control fields. The eight-argument create treats a null argument as "derive from seed", so a caller can pin any subset of fields for one instance. The customX and swapX pairs replace exactly one field on a seeded default. The batch side has only createMany, whose overloads all end in createMany(num, seed). It calls create(i + seed) for each slot, so every field of every item comes from that item's own seed. None of the single-item control carries over to arrays.

This matters for the tests this mock serves. A realistic test fixture often wants several networks that agree on something, for example one operator running several networks, or several epochs that share a begin time. Today the only route is to call createMany and then loop over the result calling a swap method on each element, or to call the full create in a hand-written loop. Each test then carries that loop itself, and it is easy to get the seed offsets wrong and break the property that neighbouring items still differ.

I want two shapes of batch control, matching the two shapes that already exist for single items. The first is a nine-argument createMany that mirrors the eight-argument create. It takes the seven fields, then num and seed. A null field is derived from each item's seed, and a non-null field is shared by every item. The second is a customManyX family, one per field. It matches customX: it builds a seeded batch and passes each item through the matching swapX.

Why keep both instead of only the nine-argument form? The two single-item families differ on null. In the full create a null means "derive". In customX and swapX a null goes straight into the constructor. A caller who writes customOperator(null, 7) gets a null operator today. If the batch equivalent meant "derive" instead, customManyOperator(null, 2, 7) would quietly disagree with its single-item twin. Building customManyX from createMany followed by swapX gives exactly the swap semantics, null included. The nine-argument createMany gives the create semantics. Each batch method then behaves like the single-item method it is named after.

The existing createMany(int num, int seed) should become a thin delegation to the nine-argument form with seven nulls. For a null argument, the full create does exactly what create(int) does, because create(int) is itself create with seven nulls and the seed. So the delegation gives the same values as today. createMany(3, 10) still yields codes "10", "11" and "12", with begin and end from MockTime.create(10), (11) and (12). The property counts are still (10 % 3) + 1 = 2, then 3, then 1. createMany() and createMany(int) go through createMany(num, seed) and do not change either.

The loop in the nine-argument form keeps the old body and its comments. It allocates new NetworkAttrImpl[num] first, so num 0 still gives an empty array and a negative num still throws NegativeArraySizeException. Those two cases are the ones the existing tests check through createMany(0) and createMany(-1). Each slot still uses i + seed, so the seed offsets match the current method exactly. The only difference is that the loop passes the seven caller arguments to the full create instead of calling create(int).

One edge needs a sentence in the doc comment. A non-null Time or Property[] passed to the nine-argument createMany is shared by reference, not copied. The same array object ends up in every item. A test that later mutates that array would see the change in all items. The single-item create already hands the caller's objects to the constructor unchanged, so sharing is the consistent choice. Cloning would be a new behaviour that nothing else in the class has, so I will document the sharing rather than add cloning.

For the customManyX methods, the allocation and the negative-num failure come from the createMany(num, seed) call, before the swap loop runs. The failure modes are therefore the same as createMany. Each swap call builds a fresh NetworkAttrImpl from the previous item's getters and the new value, and stores it back in the same slot. The array returned is the one createMany built, refilled. The seeded instance in each slot is discarded, which matches how customX discards the seed-1 default field.

I am placing each customManyX directly after the two customX overloads for the same field, before its swapX. A reader looking for the batch version of customOperator then finds it next to customOperator. The nine-argument createMany goes right after createMany(num, seed), since that method now delegates to it. I will not add a no-seed customManyX overload. In createMany(int) the count doubling as the seed is already a surprise, and I do not want to spread it further.

The class header comment currently says the createMany methods call create(int) with consecutive seeds. Once the nine-argument form exists, that is no longer true, because the loop calls the eight-argument create. I will reword the header to say the createMany methods fill an array from consecutive seeds and that one overload lets chosen fields be shared. I will also add a sentence describing the customManyX methods.

Two concrete examples show the new behaviour. createMany("XA", null, null, null, null, null, null, 3, 10) gives three items whose code is "XA" in every slot. Their names, descriptions and operators are "10", "11" and "12", their begin and end come from MockTime.create(10), (11) and (12), and their property counts are 2, 3 and 1. Today, getting that result needs createMany(3, 10) followed by three swapNetworkCode calls. customManyOperator("op", 2, 7) gives two items with operator "op". Their codes are "7" and "8", and their names and descriptions match those codes.

Overload resolution is safe. The new createMany takes nine parameters and every existing overload takes at most two, so no call site can become ambiguous. That includes calls that pass literal nulls. The customManyX names are new, so nothing existing can bind to them by accident.

Tests should pin a few things down. createMany(3, 10) must still give the same codes and property counts as before. The nine-argument form must share the non-null fields across all items and derive the null ones per item. It must return an empty array for num 0 and throw NegativeArraySizeException for a negative num. customManyX with a null value must give null in every item, matching customX. One more useful check is that a Property[] passed in is the same instance in every item, so the documented sharing is deliberate rather than accidental.

@@ -3,8 +3,10 @@
  * derived from an integer seed. The eight-argument create is the core: any null argument is
  * replaced with a seed-derived value. The customX methods first build seeded defaults and then
  * pass the result to the matching swapX, which copies every field except one into a new
- * NetworkAttrImpl. The createMany methods call create(int) with consecutive seeds to fill an
- * array.
+ * NetworkAttrImpl. The createMany methods fill an array using consecutive seeds, and the
+ * nine-argument createMany lets chosen fields be shared by every item while the rest are derived
+ * per item. The customManyX methods build such an array and pass each item to the matching
+ * swapX, so they treat a null value the same way customX does.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Builds num items with seeds seed through seed + num - 1, as createMany(num, seed) does, and
+     * gives every item the same networkCode. As with swapNetworkCode, a null networkCode stays
+     * null in each item.
+     */
+    public static NetworkAttrImpl[] customManyNetworkCode(String networkCode,
+                                                          int num,
+                                                          int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapNetworkCode(items[i], networkCode);
+        }
+        return items;
+    }
+
+    /**
      * Returns a new instance and does not change old. A null networkCode goes into the constructor
      * unchanged rather than being replaced by a seeded value as in the full create. A null old
      * throws NullPointerException at the first getter call.
@@ -74,6 +91,18 @@
     }
 
     /**
+     * Seeded batch whose items all share begin. The same Time object goes into every item, and a
+     * null begin stays null, as in swapBegin.
+     */
+    public static NetworkAttrImpl[] customManyBegin(Time begin, int num, int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapBegin(items[i], begin);
+        }
+        return items;
+    }
+
+    /**
      * Like the other swap methods, the replacement value is passed through even when it is null.
      */
     public static NetworkAttrImpl swapBegin(NetworkAttrImpl old, Time begin){
@@ -95,6 +124,18 @@
 
     public static NetworkAttrImpl customName(String name, int seed){
         return swapName(create(seed), name);
+    }
+
+    /**
+     * Seeded batch whose items all share name; codes and the other fields still follow each
+     * item's seed.
+     */
+    public static NetworkAttrImpl[] customManyName(String name, int num, int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapName(items[i], name);
+        }
+        return items;
     }
 
     public static NetworkAttrImpl swapName(NetworkAttrImpl old, String name){
@@ -119,6 +160,19 @@
         return swapDescription(create(seed), description);
     }
 
+    /**
+     * Seeded batch whose items all share description.
+     */
+    public static NetworkAttrImpl[] customManyDescription(String description,
+                                                          int num,
+                                                          int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapDescription(items[i], description);
+        }
+        return items;
+    }
+
     public static NetworkAttrImpl swapDescription(NetworkAttrImpl old,
                                                   String description){
         return new NetworkAttrImpl(old.getNetworkCode(),
@@ -141,6 +195,20 @@
         return swapOperator(create(seed), operator);
     }
 
+    /**
+     * Seeded batch whose items all share operator, so customManyOperator("op", 2, 7) gives two
+     * items run by "op" with codes "7" and "8".
+     */
+    public static NetworkAttrImpl[] customManyOperator(String operator,
+                                                       int num,
+                                                       int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapOperator(items[i], operator);
+        }
+        return items;
+    }
+
     public static NetworkAttrImpl swapOperator(NetworkAttrImpl old,
                                                String operator){
         return new NetworkAttrImpl(old.getNetworkCode(),
@@ -161,6 +229,17 @@
 
     public static NetworkAttrImpl customEnd(Time end, int seed){
         return swapEnd(create(seed), end);
+    }
+
+    /**
+     * Seeded batch whose items all share end. The same Time object goes into every item.
+     */
+    public static NetworkAttrImpl[] customManyEnd(Time end, int num, int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapEnd(items[i], end);
+        }
+        return items;
     }
 
     public static NetworkAttrImpl swapEnd(NetworkAttrImpl old, Time end){
@@ -183,6 +262,20 @@
     public static NetworkAttrImpl customProperties(Property[] properties,
                                                    int seed){
         return swapProperties(create(seed), properties);
+    }
+
+    /**
+     * Seeded batch whose items all share properties. The same array object goes into every item,
+     * so changing its contents later shows up in all of them.
+     */
+    public static NetworkAttrImpl[] customManyProperties(Property[] properties,
+                                                         int num,
+                                                         int seed){
+        NetworkAttrImpl[] items = createMany(num, seed);
+        for(int i = 0; i < items.length; i++){
+            items[i] = swapProperties(items[i], properties);
+        }
+        return items;
     }
 
     public static NetworkAttrImpl swapProperties(NetworkAttrImpl old,
@@ -262,11 +355,36 @@
     }
 
     public static NetworkAttrImpl[] createMany(int num, int seed){
+        return createMany(null, null, null, null, null, null, null, num, seed);
+    }
+
+    /**
+     * Null means "derive from seed" for each field, exactly as in the full create, but every
+     * non-null argument is shared by all num items; the same Time and Property[] objects go into
+     * each item rather than copies. Item i gets seed + i, so createMany("XA", null, null, null,
+     * null, null, null, 3, 10) gives code "XA" throughout and names "10", "11" and "12".
+     */
+    public static NetworkAttrImpl[] createMany(String networkCode,
+                                               Time begin,
+                                               String name,
+                                               String description,
+                                               String operator,
+                                               Time end,
+                                               Property[] properties,
+                                               int num,
+                                               int seed){
         // num 0 gives an empty array, and a negative num throws NegativeArraySizeException.
         NetworkAttrImpl[] items = new NetworkAttrImpl[num];
         for(int i = 0; i < items.length; i++){
             // Each item gets seed + i, so neighbouring items differ in every derived field.
-            items[i] = create(i + seed);
+            items[i] = create(networkCode,
+                              begin,
+                              name,
+                              description,
+                              operator,
+                              end,
+                              properties,
+                              i + seed);
         }
         return items;
     }
